The variable selection dialog offers every variable in one drop-down list. In a project with many variables, finding one means scrolling a long popup.

Let the user narrow the list by typing any part of a variable's text, ignoring case, as soon as the dialog opens. The up and down arrow keys should move through the matches from there. Each opening should still start with the full list and the last confirmed choice.

When there is nothing to choose, OK should be unavailable, because today it accepts an empty selection. The dialog should not jump around while typing.

The dialog's content today is a single combo box. On each call `setControls` fetches all variables, wraps them in a `Vector`, hands that to a new `DefaultComboBoxModel` and reselects `lastVar` if there is one. The popup shows at most 20 rows, so with a couple of hundred variables the user scrolls through ten screens of them. Focus goes to the combo box, and its built-in key handling only jumps by first character, which helps little when many names share a prefix.

What is missing is a way to search by any part of the text. The data is already at hand, since the whole list is fetched before the dialog is filled. I only need to keep that list in a field instead of a local variable, and build the model from the entries that match what has been typed. `getAllVariables` then runs once per opening, not once per keystroke.

I considered making the combo box editable and filtering from its own editor. That looks compact, but an editable combo box can hold a value that is not in its list, and `getSelectedItem` may then return a plain string where a `VariableRef` is expected. Replacing the model while the user types into the same component also disturbs the typed text. A custom key selection manager would avoid both, but the user would see neither the typed text nor the reduced list. A separate `JTextField` above the combo box keeps selection and search apart.

The match is made on `String.valueOf(v)`, because the combo box is created without a renderer of its own and so should display each entry through its `toString`. What the user reads is then what the user can search for. Both sides are lowercased, and surrounding spaces in the typed text are ignored, so a stray blank does not empty the list.

Take three variables that read motor1, pump1 and pump2, with pump2 confirmed last time. Under the present lines the dialog opens with all three and pump2 selected, and that is all it can do. Under the new lines it opens the same way. Typing PUMP leaves pump1 and pump2 with pump2 still selected. Typing mo instead leaves only motor1, which becomes the selection because pump2 no longer matches.

That behaviour decides how the rebuild treats the selection. `applyFilter` takes the entry to prefer: on opening this is `lastVar`, and on each keystroke it is whatever is currently selected. A choice that still matches should not jump merely because another letter arrives. If the preferred entry is gone, `setSelectedItem` on a non-editable combo box ignores it, and the new model keeps its first element selected. The existing fallback to index 0 stays as it is.

The case with no match needs care. Typing zz in the example gives an empty model with a selected index of -1. The present comment admits that OK then yields null for an empty list, which is tolerable when only a project without variables can get there. With a search field it becomes an everyday state, and an OK that quietly behaves like a cancel would be confusing. So `btnOk` is enabled only when something is selected. This also covers the project without any variables, where OK is now greyed out and the user leaves by cancelling. The code that asks for a variable from the UI tree gets a `VariableRef` or null from `showDialog`, and that contract is unchanged.

Deleting zz again brings all three entries back, but motor1 is then selected, not pump2, because nothing was selected in between. I could fall back to `lastVar` there as well, but the user has started a new search by then, and the first entry is a reasonable and predictable default. The remembered choice itself is not touched by typing, so the next opening still prefers it.

Each opening clears the field. The dialog instance is shared, and a leftover search from an earlier call would hide variables for no apparent reason. Calling `setText("")` on a field that is already empty fires no document event, so `setControls` cannot rely on the listener to fill the list and calls `applyFilter(lastVar)` itself. When there was old text, the listener runs first and the explicit call then replaces its result. That is one redundant pass over a list in memory, and the order guarantees that `lastVar` has the final word.

Initial focus moves from the combo box to the field so that typing works at once. Without more, that would cost the user the arrow keys, so the field passes up and down on to `moveSelection`, which steps through the current matches and stops at either end. On an empty list the down key computes index 0 against a count of 0 and does nothing. The first-letter jump remains available by tabbing to the combo box. The field gets no action listener, so Enter is not swallowed there and probably reaches OK through the root pane, which still has to be checked by hand.

Layout needs a change too. The content panel and the combo box are both centred at their preferred width, and a non-editable combo box derives that width from its widest entry. Filtering would make it shrink and grow with every letter. With `growx` on the panel, and `growx, pushx` on both controls, they fill the width the dialog has. The dialog is probably sized once per opening from the full list, in which case that width holds while typing. The visible side effect is that a combo box with only short entries is drawn wider than before.

I leave the field without a label. Apart from the OK caption, the dialog takes its texts from numbered resources, and I do not want to guess a number or hard-code a phrase in one language. A focused, empty field directly above the list is fairly self-explanatory, and a label can follow once there is a translated text for it.

A test can drive `applyFilter` after putting known entries into `allVars`. It should pin down that an empty filter keeps every entry in order, that matching ignores case and finds text in the middle of a name, that a still-matching selection survives, and that a lost one gives way to the first match. It should also check that `btnOk` is disabled for zz and enabled again once the text is cleared, and that `moveSelection` does not run past either end. Constructing the dialog needs a display, so an automated test would have to run where one is available.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -20,7 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +43,8 @@
 		if (dialog == null) {
 			dialog = new VariableCreateDialog(MainFrame.instance);
 		}
-		dialog.cmbxVar.requestFocusInWindow();
+		// Focus starts in the filter, so the user can type part of a name right away.
+		dialog.txtFilter.requestFocusInWindow();
 		// Reset on every call so an OK from a previous call cannot carry over.
 		dialog.okPressed = false;
 		dialog.setControls();
@@ -61,7 +66,12 @@
 	
 	JButton btnOk;
 	
+	JTextField txtFilter;
+	
 	JComboBox<VariableRef> cmbxVar;
+	
+	// Everything that was available when the dialog was opened. cmbxVar shows the matching part.
+	ArrayList<VariableRef> allVars = new ArrayList<VariableRef>();
 
 	public VariableCreateDialog(JFrame parent) {
 		super(parent, I18n.str(209));
@@ -89,12 +99,44 @@
 		
 		JPanel pnlContents = new JPanel();
 		pnlContents.setLayout(new MigLayout("insets 0 0 n 0", "", ""));
-		pane.add(pnlContents, "alignx center,wrap");
-		
-		
+		pane.add(pnlContents, "growx,wrap");
+		
+		
+		txtFilter = new JTextField(15);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter((VariableRef) cmbxVar.getSelectedItem());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter((VariableRef) cmbxVar.getSelectedItem());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		pnlContents.add(txtFilter, "growx, pushx, wrap");
+		
+		// Fills the width, so the box does not resize with the widest matching entry.
 		cmbxVar = new JComboBox<VariableRef>();
 		cmbxVar.setMaximumRowCount(20);
-		pnlContents.add(cmbxVar, "alignx center, wrap");
+		pnlContents.add(cmbxVar, "growx, pushx, wrap");
 		
 
 		
@@ -122,17 +164,42 @@
 	 * choice is reselected when possible.
 	 */
 	void setControls() {
-		ArrayList<VariableRef> vars = MainFrame.instance.getVarsEditor().getAllVariables(true, 0);
-		Vector<VariableRef> vector = new Vector<VariableRef>(vars);
+		allVars = MainFrame.instance.getVarsEditor().getAllVariables(true, 0);
+		txtFilter.setText("");
+		// Clearing an already empty field fires no event, so the list is always filled here.
+		applyFilter(lastVar);
+	}
+
+	/**
+	 * Shows the variables whose text contains the filter, ignoring case. The preferred one is
+	 * selected if it is among them.
+	 */
+	void applyFilter(VariableRef preferred) {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Vector<VariableRef> vector = new Vector<VariableRef>();
+		for (VariableRef v : allVars) {
+			if (String.valueOf(v).toLowerCase().contains(filter)) {
+				vector.add(v);
+			}
+		}
 		cmbxVar.setModel(new DefaultComboBoxModel<>(vector));
-		if (lastVar != null) {
-			cmbxVar.setSelectedItem(lastVar);
+		if (preferred != null) {
+			cmbxVar.setSelectedItem(preferred);
 		}
 		
 		// Falls back to the first entry when nothing is selected. An empty list leaves no
-		// selection, so OK then yields null.
+		// selection, so OK is disabled then.
 		if (cmbxVar.getSelectedIndex() < 0 && cmbxVar.getItemCount() > 0) {
 			cmbxVar.setSelectedIndex(0);
 		}
+		btnOk.setEnabled(cmbxVar.getSelectedIndex() >= 0);
+	}
+
+	/** Moves the selection within the shown variables and stops at both ends. */
+	void moveSelection(int step) {
+		int index = cmbxVar.getSelectedIndex() + step;
+		if (index >= 0 && index < cmbxVar.getItemCount()) {
+			cmbxVar.setSelectedIndex(index);
+		}
 	}
 }
